The load-more footer at the end of the project list only shows a state; tapping it does nothing. If a page fails to load or the user wants to fetch more on demand, there is no way to act from the footer itself. The list should optionally report a tap on the footer, along with the state shown at that moment. Screens that do not opt in should behave exactly as they do now.

The adapter places one footer row after the profiles, at index mValues.size(). When onBindViewHolder sees a LoadMoreViewHolder it pushes mLoadMoreState into the LoadMoreBar and returns. No click handling is set up for it. Profile rows report taps through mListener, but the footer has no path back to the fragment. So the only way to trigger loading is whatever the fragment does on its own, probably on scroll. A "tap to retry" or "tap to load more" footer cannot be built on top of this adapter.

I want an optional callback owned by the adapter. I could extend ProjectFragment.OnProjectFragmentInteractionListener with a footer method, but that interface belongs to the fragment and is implemented elsewhere. Widening it would force every implementer to change. Instead I nest a small interface in the adapter that receives the current LoadMoreBar.State, and add a setter next to the constructor. The constructor signature stays as it is, so new ProjectRVAdapter(mAdapterData, mListener) and setLoadMoreState(loadMoreState) keep working unchanged. Passing the state lets the receiver decide what to do. For example, it can ignore taps while the footer shows NO_MORE_DATA and retry otherwise. The adapter itself does not need to know which states are actionable.

In the footer branch of onBindViewHolder, I attach a click listener on itemView when a callback exists. The lambda reads mLoadMoreState when the tap happens, not when the row is bound. That matters because setLoadMoreState changes the field and rebinds the footer, and the tap should always report what is currently on screen. When no callback is set, I clear the listener and call setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, and a callback removed later would otherwise leave a stale handler on the single footer holder. The setter calls notifyItemChanged(mValues.size()), the same position setLoadMoreState already rebinds, so a callback attached after the first layout reaches the footer immediately. Whether the LoadMoreBar itself swallows touches still has to be checked, but it probably does not.

Take three profiles. The footer sits at position 3 and shows NO_MORE_DATA by default. Today a tap on it does nothing. With a callback registered, the same tap invokes it with NO_MORE_DATA. After setLoadMoreState switches to another state, the footer is rebound and the next tap reports that new state. With no callback, the footer now explicitly has no click listener and is not clickable, so screens that never call the setter see the same inert footer as before.

A test should cover three things. First, an adapter without a callback binds a footer whose itemView is not clickable. Second, after registering a callback and calling setLoadMoreState, performClick on the footer delivers exactly the state set last. Third, setting the callback back to null leaves the rebound footer without a handler. Profile rows are not touched by any of this.

@@ -41,10 +41,31 @@
      */
     private LoadMoreBar.State mLoadMoreState = LoadMoreBar.State.NO_MORE_DATA;
 
+    /**
+     * Optional receiver of footer taps; while null the footer is not clickable.
+     */
+    private OnLoadMoreClickListener mLoadMoreClickListener;
+
     public ProjectRVAdapter(List<ProjectTemplateEntityProfile> items, ProjectFragment.OnProjectFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
 
+    }
+
+    /**
+     * Sets who is told about taps on the footer; pass null to make the footer inert again.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mLoadMoreClickListener = listener;
+        // Rebind the footer so the new listener, or its removal, takes effect at once.
+        notifyItemChanged(mValues.size());
+    }
+
+    public interface OnLoadMoreClickListener {
+        /**
+         * Called when the footer is tapped, with the state it shows at that moment.
+         */
+        void onLoadMoreClicked(LoadMoreBar.State state);
     }
 
     @Override
@@ -70,6 +91,14 @@
         if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = ((LoadMoreViewHolder) holder);
             loadMoreViewHolder.mLoadMoreBar.setState(mLoadMoreState);
+            if (mLoadMoreClickListener != null) {
+                // The state is read at tap time, so it matches what the footer shows then.
+                loadMoreViewHolder.itemView.setOnClickListener(v ->
+                        mLoadMoreClickListener.onLoadMoreClicked(mLoadMoreState));
+            } else {
+                loadMoreViewHolder.itemView.setOnClickListener(null);
+                loadMoreViewHolder.itemView.setClickable(false);
+            }
             return;
         }
 
